Simplify how the ink preview draws its sample stroke. Today every draw does everything from scratch: it sets paint properties that never vary, reads the tool's current settings, and recomputes the whole curve from the view's size, even when only the colour has changed. The three concerns are mixed in one method, so it is hard to see what depends on the tool, what depends on the size and what is fixed. Each should be handled where it belongs, with drawing reduced to the essentials. The preview must look exactly as it does now for every size and setting.

The whole picture is made in onDraw. It reads the density and the view's width and height, sets the stroke style and the round cap on the paint, takes colour, opacity and thickness from the controller, resets the path, adds the curve to it and draws. None of that is wrong, but it treats inputs with three different lifetimes as if they all changed on every frame. STROKE and ROUND are literals and never vary. The curve varies only with the view's width and height. Only the colour, alpha and thickness follow the tool.

The cost of the mixture is mostly in reading it. The path needs a comment explaining that it is reset because otherwise each redraw would add another curve. That hazard exists only because geometry is rebuilt inside a draw. onAnnotatingModeSettingsChange does nothing but call invalidate, so picking a new colour leads to a draw that computes the same four points again. Saving a few multiplications is not the main gain; the gain is that each piece of state gets one obvious moment at which it is set.

For the fixed properties the constructor is the natural home. The paint is a final field created with the instance, and the lines I am looking at replace neither its style nor its cap with anything else. Setting them once after setMinimumHeight gives the same paint by the time anything is drawn. setColor, setAlpha and setStrokeWidth do not disturb style or cap, so there is no need to set them again for each draw.

For the curve I use onSizeChanged, which the platform calls during layout whenever the view's dimensions differ from the previous ones, including the first time it receives a real size. It hands me the new width and height directly, so I need no getWidth or getHeight. The reset stays, since a view can be resized more than once and the same Path is filled again, but its reason is now tied to resizing, and the comment has to say so. The parameters are ints where the old locals were floats; multiplying an int by a float literal converts it first, so the products are the same.

The tool's settings are the part where I am deliberately cautious. The tempting step is to push them into the paint from onAnnotatingModeSettingsChange and leave onDraw with a single call. That would make the preview depend on having received every notification: a value set before the view starts listening would be missed unless I also synchronised at construction and on attachment, and I would still have to check that the controller notifies for every property used here. Reading the controller at draw time has none of those questions, so I keep it and only give it a name, applyToolStyle, called from onDraw just before the path is drawn.

Inside that method the order matters and stays as it is: setColor replaces the paint's alpha, so setAlpha must follow it. I also keep reading the density there instead of storing it in the constructor. It belongs to the thickness conversion alone, and a stored copy could go stale if the display metrics change while the view lives. It would be another piece of state to maintain for no clarity gained.

Take a view of 300 by 100 pixels. At present each draw starts the path at (60, 60) and curves through the control points (120, 10) and (180, 90) to (240, 40). With the new arrangement the same four points are computed once, when the view takes that size, and ten colour changes afterwards reuse them. If the tool has opacity 0.25 and thickness 5 at density 3, both arrangements give the paint alpha 64 and a stroke 15 pixels wide, and a later thickness of 2 gives 6 pixels on the next draw either way.

The edge case is a view that has never had a size. The old code would build a curve collapsed onto the origin, the new code leaves the path empty; with no area to draw into, neither shows anything. When the size goes from 300 by 100 to 600 by 100, the path is reset and starts at (120, 60), with no trace of the narrower curve. The constructor keeps its signature, which the creation inspector factory relies on when it adds this view with a context and a controller.

A test should pin down what the rearrangement could break. Laying the view out at one size, drawing, laying it out at another and drawing again should give the same pixels as a fresh view at the second size, which catches both a stale path and a missing reset. Changing colour, opacity and thickness between two draws at one size should show in the second, and the opacity should survive a colour change. Drawing twice with nothing changed should give identical results.

@@ -23,13 +23,21 @@
  */
 public class InkAnnotationPreviewInspectorView extends View implements PropertyInspectorView, OnAnnotatingModeSettingsChangeListener {
     @NonNull private final AnnotatingController controller;
+    /**
+     * Its style and cap are set once in the constructor. Colour, opacity and thickness follow the tool and are
+     * set before each draw.
+     */
     @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The sample curve, in pixels, for the view's current size. */
     @NonNull private final Path path = new Path();
 
     public InkAnnotationPreviewInspectorView(@NonNull Context context, @NonNull AnnotatingController controller) {
         super(context);
         this.controller = controller;
         setMinimumHeight(PropertyInspectorStyle.from(context).getPreviewHeight());
+        // These do not depend on the tool, so they are never set again.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -45,6 +53,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is a field reused across sizes, so it is reset first; otherwise each resize
+        // would add another curve to it.
+        path.reset();
+        // Points are fractions of the view, so the curve scales with the view's size and runs from
+        // 20% to 80% of its width.
+        path.moveTo(w * 0.2f, h * 0.6f);
+        path.cubicTo(w * 0.4f, h * 0.1f, w * 0.6f, h * 0.9f, w * 0.8f, h * 0.4f);
+    }
+
+    @Override
     public void onAnnotatingModeSettingsChange(@NonNull AnnotatingController controller) {
         invalidate();
     }
@@ -52,11 +72,15 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        applyToolStyle();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Takes the tool's current colour, opacity and thickness over into the paint.
+     */
+    private void applyToolStyle() {
         float density = getResources().getDisplayMetrics().density;
-        float w = getWidth();
-        float h = getHeight();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(controller.getColor());
         // Set after setColor, which would replace the alpha; an opacity of 0.25 gives round(63.75)
         // = 64.
@@ -64,14 +88,6 @@
         // The thickness is in dp: 5 at density 3 draws a 15-pixel stroke, with round caps at both
         // ends.
         paint.setStrokeWidth(controller.getThickness() * density);
-        // The path is a field reused across draws, so it is reset first; otherwise each redraw
-        // would add another curve to it.
-        path.reset();
-        // Points are fractions of the view, so the curve scales with the view's size and runs from
-        // 20% to 80% of its width.
-        path.moveTo(w * 0.2f, h * 0.6f);
-        path.cubicTo(w * 0.4f, h * 0.1f, w * 0.6f, h * 0.9f, w * 0.8f, h * 0.4f);
-        canvas.drawPath(path, paint);
     }
 
     @NonNull
